Timestamps that lie in the future are currently shown as if they happened a minute ago, even when they are days or months ahead. Show the calendar date for them instead, so users are not misled. Small differences between server and device clocks should still read as just now.

formatDateByNow computes deadline as the current time minus mills, so any timestamp ahead of the device clock gives a negative value. After the check for mills <= 0L, the next condition is deadline < MILL_HOUR, and every negative number satisfies it. The existing comment admits the result: a future timestamp shows the singular minute phrase. That is wrong for a date that has not arrived yet. The regulatory screen passes an effectiveTime through formatMillByNow, and such a value can probably lie in the future.

I want a separate branch placed before the minutes branch, because the later conditions are also upper bounds and would accept negative values too. The branch returns formatMill(mills), which already turns a timestamp into a date and is called elsewhere without a format. Its default pattern still has to be checked against the one that older timestamps get here, since both should look alike. Taking the absolute value of deadline would be shorter, but it would describe a coming event as a past one.

Sending every negative deadline to the date would be too strict. A freshly published item can carry a server time slightly ahead of a slow device clock, and the minute phrase suits it better than a date. I therefore allow five minutes of skew, named MILL_FUTURE_SKEW, which is 300,000 ms. The comparison is strict, so a timestamp exactly five minutes ahead keeps the minute phrase. The header comment mentions a date only for older times, so it has to cover future ones as well.

For a timestamp seven days ahead, deadline is -604,800,000. Today that enters the minutes branch and reads as a minute ago; with the new condition it is below -300,000 and becomes a date. For one two minutes ahead, deadline is -120,000, which still reaches the minutes branch and keeps its phrase. A test should pin down both cases, using offsets from the current time that stay well clear of the five-minute limit, because the clock moves between the setup and the call.

@@ -1,8 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into display strings: recent times become relative phrases
- * such as minutes or hours ago, and older ones a date pattern from string resources in the locale
- * from LocalizeManager. String input is parsed to a Long with 0 as the fallback, and zero,
- * negative or unformattable values end up as a dash.
+ * such as minutes or hours ago, while older ones and those clearly in the future become a date
+ * pattern from string resources in the locale from LocalizeManager. String input is parsed to a
+ * Long with 0 as the fallback, and zero, negative or unformattable values end up as a dash.
  */
 package com.bv.official.common.utils
 
@@ -29,6 +29,12 @@
     private const val MILL_DAY = 24 * MILL_HOUR
     private const val MILL_WEEK = 7 * MILL_DAY
 
+    /**
+     * How far a timestamp may lie ahead of the device clock and still count as clock skew
+     * rather than as a real future date.
+     */
+    private const val MILL_FUTURE_SKEW = 5 * MILL_MINUTE
+
     private fun getFormatYearMonthDay() = getString(R.string.common_date_format_y_m_d)
 
 
@@ -39,11 +45,13 @@
     fun formatMillByNow(mills: Long) = formatDateByNow(mills)
 
     private fun formatDateByNow(mills: Long): String {
-        // A timestamp in the future makes this negative, so it lands in the minutes branch and
-        // shows the singular minute phrase.
+        // A timestamp in the future makes this negative. Within MILL_FUTURE_SKEW it lands in the
+        // minutes branch and shows the singular minute phrase.
         val deadline = System.currentTimeMillis() - mills
         when {
             mills <= 0L -> return getString(R.string.common_symbol_dash)
+            // Has to come before the branches below, whose upper bounds also match negative values.
+            deadline < -MILL_FUTURE_SKEW -> return formatMill(mills)
             // Integer division: 150,000 ms gives 2, which uses the plural string with the count; 0
             // or 1 minute uses the singular phrase.
             deadline < MILL_HOUR -> (deadline / MILL_MINUTE).run {
